In the delegate query panel, the quick date tabs and the two date fields drift apart. After a preset such as Today is tapped, picking another start date or clearing a field leaves the preset highlighted although the dates no longer belong to it. Tapping that tab again does nothing, so the only way back is through a different preset.

A preset should stay highlighted only while the fields hold the dates it filled in, whichever way they change. Tapping any preset, including the highlighted one, should always fill in its dates. Existing callers must keep working unchanged.

The panel has two ways of choosing a date range, and they know nothing of each other. The tabs hand a DateRangePreset to the listener through onTabSelected2, and the listener answers by writing the fields. The fields can also be changed one at a time through setDateById, or emptied with their clear control. Nothing on those paths looks at the tabs, so the highlight records the last preset tapped and not what the fields say.

That alone would only be misleading, but onTabReselected is empty, which turns it into a dead end. TabLayout reports a tap on the selected tab as a reselection, so once Today is selected, further taps on Today never reach the listener. The user sees Today highlighted, sees dates that are not today, and taps Today to no effect.

Take illustrative dates. On 2024-05-10 the user taps Today and both fields read 2024-05-10. The user then picks 2024-05-01 as the start, which arrives as setDateById with the start field's id. Under the present lines the text changes, Today stays highlighted, and another tap on it lands in the empty method. The query goes out with 2024-05-01 to 2024-05-10 under a tab that says Today.

With the new lines the tap stores Today in activePreset, and the setDateRange call that follows stores 2024-05-10 for both ends. When setDateById writes 2024-05-01, the comparison with presetStartText fails, the preset is released and no tab is selected. The next tap on Today is then an ordinary selection, goes to onTabSelected2, and the fields are filled again.

The smallest remedy would be to fill in onTabReselected and stop there. That opens the dead end but leaves a wrong highlight on screen, so it solves only half of the problem. I still want it as well, because a highlighted Today can go stale by itself: if the screen stays open past midnight, the fields hold yesterday's date, and a tap on Today should bring them up to date. Both tab callbacks therefore go through the same requestPreset method.

The panel cannot work out a preset's dates itself, since the listener supplies them. So it has to learn them, and the question is which setDateRange call belongs to the preset. I treat the first one after the tap as the preset's answer, using awaitingPresetDates. DelegateSettingActivity calls setDateRange with today for both ends and with the first and last day of a period, and it probably does so directly from the tab callback. The flag would also cope with an answer that comes later.

A setDateRange call that is not an answer is compared with the remembered texts. If it writes the same dates, the highlight stays; if it writes others, the preset is released. Before any tab has been tapped activePreset is null, so an initial range set from outside changes only the fields, as it does now.

I compare texts read back from the fields rather than the arguments passed in. A null argument or anything the field does to its content is then treated the same on both sides, and the panel needs no knowledge of the date format. A useful consequence is that picking the very date the preset already filled in keeps the highlight, because the range has not really changed.

Clearing needs slightly different handling. Today the date fields share onTextCleared with the agent and forms fields, where neither branch matches them and nothing happens. I do not want to depend on whether the clear helper empties the field before or after its callback, so a cleared date releases the preset outright without comparing. That wiring sits with the tap handler in bindDateField, used for both fields, while onTextCleared keeps its two ClearType reports for agent and forms.

For removing the highlight I reuse what setup already does: remove all tabs and add the five presets back unselected. Selecting a null tab is the other candidate, but it depends more on which version of the Material library is in use, while removeAllTabs and addTab with false are already called here. The listener registration must not be repeated on each refill, or a single tap would be delivered several times. That is why filling the tabs becomes its own method, showPresetTabs, and setupTabs registers the listener once.

Refilling the tabs should not call back into the listener, because addTab with false selects nothing. It also happens only from a date setter or a cleared field, and not while the preset's expected answer is being processed. One thing to check on a device is the indicator line: some library versions may keep drawing it at the old position after the tabs are replaced. Even there no tab would be selected, so taps would still work.

If the user picks a single date after tapping a preset but before its range has arrived, setDateById finds awaitingPresetDates still set and releases the preset. A range arriving afterwards still fills the fields, but without a highlight. That is conservative, since it never shows a preset the panel is unsure about.

For callers, all signatures stay as they are and the listener interface gains no method. The one difference they can notice is that onTabSelected2 may now arrive again for the preset already highlighted, which I write down on that method together with the rule about the next setDateRange. submitQuery still sends the raw field texts and still turns a missing field into an empty string; that reading moves into textOf because the comparison needs the same thing.

A test should use a listener that answers onTabSelected2 with a fixed range. It should pin that the tab stays selected after the answer, that setDateById with a different date leaves no tab selected, and that tapping the same preset again calls the listener and restores both fields. It should also cover setDateById with an unchanged date keeping the selection, clearing either field dropping it, and a tap after several refills reaching the listener exactly once.

@@ -5,6 +5,8 @@
  * selected. Taps on fields are passed to the listener, which can write values back through
  * setDateById, setDateRange, setAgent and setForms. While the panel is shown the given list is
  * disabled, and clearing the agent or forms field is reported to an optional ClearTypeListener.
+ * A preset tab stays highlighted only while the date fields hold the dates that preset filled in;
+ * any other date releases it, so it can be tapped again.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.delegate;
 
@@ -46,6 +48,19 @@
      * Mirrors rootView's visibility; only bindViews and setPanelVisible write it.
      */
     private boolean visible = false;
+    /**
+     * Preset whose tab is highlighted, or null while the dates are the user's own choice.
+     */
+    private DateRangePreset activePreset;
+    /**
+     * True from the tap on a preset until setDateRange delivers the dates for it.
+     */
+    private boolean awaitingPresetDates = false;
+    /**
+     * Field texts the active preset filled in; only meaningful once its dates have arrived.
+     */
+    private String presetStartText;
+    private String presetEndText;
     private DelegateQueryPanel.ClearTypeListener clearListener;
 
     public DelegateQueryPanel(View rootView, SwipeMenuListView listView, DelegateQueryPanel.DelegateQueryListener queryListener) {
@@ -55,32 +70,36 @@
         this.bindViews();
     }
 
-    private void setupTabs() {
+    /**
+     * Fills the tab strip with the presets, none of them selected. Also used to take the highlight
+     * off a preset, so the tab listener is registered elsewhere, once.
+     */
+    private void showPresetTabs() {
         // Removing existing tabs first leaves only the five presets below.
         tabLayout.removeAllTabs();
         for (DateRangePreset itm : PRESETS) {
             TabLayout.Tab tab = tabLayout.newTab()
                     .setText(itm.getTitleRes()).setTag(itm);
-            // Passing false adds the tab unselected, so setup fires no preset and the user's first
-            // tap triggers onTabSelected.
+            // Passing false adds the tab unselected, so filling the strip fires no preset and the
+            // user's next tap triggers onTabSelected.
             tabLayout.addTab(tab, false);
         }
+    }
+
+    private void setupTabs() {
+        this.showPresetTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Tapping the tab that is already selected does nothing, so the same preset is not
-            // sent again until another tab is chosen.
+            // The highlighted preset is sent again as well: its dates may have been filled in on
+            // an earlier day.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                requestPreset(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (queryListener != null) {
-                    // Tabs without a DateRangePreset tag are skipped.
-                    if (tab.getTag() instanceof DateRangePreset) {
-                        queryListener.onTabSelected2(((DateRangePreset) tab.getTag()));
-                    }
-                }
+                requestPreset(tab);
             }
 
             @Override
@@ -97,18 +116,8 @@
         tabLayout = rootView.findViewById(R.id.delegate_query_window_tabs);
         queryButton = rootView.findViewById(R.id.delegate_query_window_btnQuery);
         closeButton = rootView.findViewById(R.id.delegate_query_window_ivClose);
-        // The clicked view is passed on so the listener can tell start from end by its id and
-        // later hand that id back to setDateById.
-        dateStartEdit.setOnClickListener(v -> {
-            if (queryListener != null) {
-                queryListener.onDateClick(v);
-            }
-        });
-        dateEndEdit.setOnClickListener(v -> {
-            if (queryListener != null) {
-                queryListener.onDateClick(v);
-            }
-        });
+        this.bindDateField(dateStartEdit);
+        this.bindDateField(dateEndEdit);
 
         // Must run after tabLayout has been looked up above.
         this.setupTabs();
@@ -130,16 +139,7 @@
         // fires during construction and the list's enabled state is not touched.
         rootView.setVisibility(View.GONE);
         this.visible = false;
-        // Clearing either date field reaches onTextCleared but sends no ClearType; only the agent
-        // and forms fields do.
-        new ClearableEditTextHelper(dateStartEdit, v -> {
-            this.onTextCleared(v);
-        });
-
-        new ClearableEditTextHelper(dateEndEdit, v -> {
-
-            this.onTextCleared(v);
-        });
+        // Only the agent and forms fields send a ClearType; bindDateField handles clearing a date.
         new ClearableEditTextHelper(agentEdit, v -> {
             this.onTextCleared(v);
         });
@@ -151,8 +151,25 @@
     }
 
     /**
+     * Wires one date field: a tap goes to the listener, and clearing it releases the preset.
+     */
+    private void bindDateField(EditText dateEdit) {
+        // The clicked view is passed on so the listener can tell start from end by its id and
+        // later hand that id back to setDateById.
+        dateEdit.setOnClickListener(v -> {
+            if (queryListener != null) {
+                queryListener.onDateClick(v);
+            }
+        });
+        // An empty date never belongs to a preset, so there is nothing to compare here.
+        new ClearableEditTextHelper(dateEdit, v -> {
+            this.releasePreset();
+        });
+    }
+
+    /**
      * Compares by reference against the bound fields: clearing agentEdit sends ClearType.Agent,
-     * and the date fields match neither branch.
+     * and clearing formsEdit sends ClearType.Form. The date fields do not come through here.
      */
     private void onTextCleared(EditText v) {
         if (this.clearListener != null) {
@@ -170,17 +187,50 @@
      * onVisibilityChanged(false); this method itself leaves visible and rootView unchanged.
      */
     private void submitQuery() {
-        String startText = "";
-        String endText = "";
-        if (dateStartEdit != null) {
-            startText = dateStartEdit.getText().toString();
-        }
-        if (dateEndEdit != null) {
-            endText = dateEndEdit.getText().toString();
-        }
         if (queryListener != null) {
-            queryListener.onQuery(startText, endText);
+            queryListener.onQuery(textOf(dateStartEdit), textOf(dateEndEdit));
             queryListener.onVisibilityChanged(false);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit != null ? edit.getText().toString() : "";
+    }
+
+    /**
+     * Makes the tab's preset the active one and asks the listener for its dates, which come back
+     * through setDateRange.
+     */
+    private void requestPreset(TabLayout.Tab tab) {
+        // Tabs without a DateRangePreset tag are skipped.
+        if (queryListener != null && tab.getTag() instanceof DateRangePreset) {
+            this.activePreset = (DateRangePreset) tab.getTag();
+            // Set before the call, because the listener may answer from inside it.
+            this.awaitingPresetDates = true;
+            queryListener.onTabSelected2(this.activePreset);
+        }
+    }
+
+    /**
+     * Keeps the active preset only if its dates have arrived and both fields still show them.
+     */
+    private void releasePresetIfDatesDiffer() {
+        boolean unchanged = !this.awaitingPresetDates
+                && textOf(dateStartEdit).equals(this.presetStartText)
+                && textOf(dateEndEdit).equals(this.presetEndText);
+        if (!unchanged) {
+            this.releasePreset();
+        }
+    }
+
+    /**
+     * Takes the highlight off the active preset without touching the dates or calling the listener.
+     */
+    private void releasePreset() {
+        if (this.activePreset != null) {
+            this.activePreset = null;
+            this.awaitingPresetDates = false;
+            this.showPresetTabs();
         }
     }
 
@@ -193,13 +243,15 @@
 
     /**
      * Ids other than the two date fields are ignored; passing the agent field's id, for example,
-     * changes nothing.
+     * changes nothing. A date other than the one the active preset filled in releases that preset.
      */
     public void setDateById(int id, String text) {
         if (id == R.id.delegate_query_window_edtDateStart) {
             dateStartEdit.setText(text);
+            this.releasePresetIfDatesDiffer();
         } else if (id == R.id.delegate_query_window_edtDateEnd) {
             dateEndEdit.setText(text);
+            this.releasePresetIfDatesDiffer();
         }
     }
 
@@ -208,9 +260,21 @@
             this.agentEdit.setText(name);
     }
 
+    /**
+     * The first range set after a tap on a preset counts as that preset's dates; a later one that
+     * differs from it releases the preset.
+     */
     public void setDateRange(String startDate, String endDate) {
         dateStartEdit.setText(startDate);
         dateEndEdit.setText(endDate);
+        if (this.awaitingPresetDates) {
+            // Read back from the fields, so later comparisons see exactly what they show.
+            this.presetStartText = textOf(dateStartEdit);
+            this.presetEndText = textOf(dateEndEdit);
+            this.awaitingPresetDates = false;
+        } else {
+            this.releasePresetIfDatesDiffer();
+        }
     }
 
     public void setForms(String forms) {
@@ -271,6 +335,10 @@
 
         void onDateClick(View v);
 
+        /**
+         * Sent for every tap on a preset, including the one already highlighted. The next
+         * setDateRange call is taken as the dates of this preset.
+         */
         void onTabSelected2(DateRangePreset pre);
 
         void onFormsClick();
